The series category screen keeps showing the language that was stored when its view model was created. The constructor reads the language preference once. After that, neither loading the categories nor running a search looks at it again. If the user picks another language later, the state still carries the old one, and a reload or a new category search still works against the stale value.

Each category load, including the one that ends with a missing session, and each search that actually starts should take the language currently stored in preferences. A search without a session should stay silent and leave the state as it is.

Today the constructor reads `preferences.language.n` once. It puts that string into the first SeriesUiState and then drops the PreferencesStore, because only the repository and the session are kept as fields. A comment even states that the language is read once, at construction. Every later state change goes through SeriesUiState.copy with a mask, and every mask in these lines keeps the language field. The two loadCategories updates use mask 30 and the search update uses mask 7, and in both the bit for language is set, so the old value is copied forward.

The bits of the mask follow the parameter order. isLoading is 1, language 2, categories 4, items 8, itemsLoading 16 and error 32. A set bit means the old value is kept. The coroutine updates fit this reading. The load coroutine's mask 58 replaces only isLoading and categories, and the search coroutine's 39 replaces only items and itemsLoading. So once the constructor has run, nothing in the program can ever change language in this state. The pane reads uiState, so it keeps showing and probably filtering by a language the user has already changed.

I re-read the preference at the moment a request starts rather than subscribing to it. A subscription would need a collect call in viewModelScope that this class does not use yet. It would also rewrite the state on its own schedule, in the middle of a load. Reading at request time keeps the single-flow, copy-in-a-retry-loop shape that the file already uses. It only turns the language bit off in the masks. To get the preference back I keep the PreferencesStore as a final field and add a small private helper that performs the same cast and getValue the constructor already does. The constructor then uses that helper too, so there is one way of reading the language.

In search, the credentials check stays first and still returns without touching the state. After that check I read the language and change the mask from 7 to 5. That keeps isLoading and categories, and sets language, items (empty), itemsLoading (true) and error (null). The comment above the early return gains the words "and the language", so it stays true.

In loadCategories I read the language before the credentials branch, so both branches use it. The missing-session branch changes from mask 30 to mask 28. It keeps categories, items and itemsLoading, sets isLoading false, writes the refreshed language and records NoSessionError. The normal branch uses the same mask 28 with isLoading true and error null. Both comments that name mask 30 have to say 28 and mention the language. The header comment at the top has to say that the language is re-read on each load or search.

An example. Say the state was built with "en" and the user then stores "de". Today a call to search("5") produces a state whose language is still "en", with items empty and itemsLoading true. With the new mask, the same call gives language "de" and the same items, itemsLoading and error as before. A call to loadCategories today leaves "en" and sets isLoading true. After the fix it sets "de" and isLoading true, and the load coroutine's later mask 58 keeps "de" when the categories arrive. If the session is missing, loadCategories today gives isLoading false, language "en" and NoSessionError. After the fix it gives "de" with the same flag and error.

Order in the constructor matters. loadCategories now reads the preferences field, so the field has to be assigned before the helper builds the initial state and before loadCategories runs. I assign it next to the other fields. The initial state still has isLoading true and empty lists, and the first loadCategories call writes the same language again, which is harmless. The new field is final and public like its neighbours. The constructor signature is unchanged, so AppContainer still builds the model the same way. ActionHandler's call to search and the two coroutines' copy calls with masks 58, 39 and 15 also still compile and behave as before, since they never touch language.

One edge case is deliberately unchanged. A search without credentials still returns before reading the language, so its language stays where it was. That matches the existing promise that such a search leaves the state untouched. The language is refreshed only when the search actually starts.

A test should build the view model with "en", switch the preference to "de", and check the following. search with a valid session yields language "de", empty items, itemsLoading true and unchanged isLoading and categories. loadCategories without a session yields "de", isLoading false and NoSessionError. search without a session leaves the previous language, items and flags exactly as they were.

@@ -2,9 +2,10 @@
  * Keeps the series-category screen state in a single flow and changes it through two entry points.
  * The constructor seeds a loading state with the stored language and empty category and item
  * lists, builds the read-only uiState from the same flow, and calls loadCategories at once. Both
- * loadCategories and search read the session credentials first. Each state change rebuilds the
- * whole SeriesUiState with copy inside a retry loop, then hands the matching coroutine to C_2.s
- * with the view model scope.
+ * loadCategories and search read the session credentials first and re-read the stored language,
+ * so a language chosen after construction reaches the state on the next load or search. Each
+ * state change rebuilds the whole SeriesUiState with copy inside a retry loop, then hands the
+ * matching coroutine to C_2.s with the view model scope.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
     public final Y_2 uiStateFlow;
     public final ApiClient xtreamRepository;
     public final SessionStore session;
+    public final PreferencesStore preferences;
 
     public SeriesCategoryViewModel(ApiClient xtreamRepository, PreferencesStore preferences, SessionStore session) {
         h6.Intrinsics.checkNotNullParameter(xtreamRepository, "xtreamRepository");
@@ -33,8 +35,9 @@
         h6.Intrinsics.checkNotNullParameter(session, "session");
         this.xtreamRepository = xtreamRepository;
         this.session = session;
-        // The language is read once, at construction.
-        String selectedLanguage = (String) ((Y_2) preferences.language.n).getValue();
+        this.preferences = preferences;
+        // The language seeds the first state here and is read again by every load and search.
+        String selectedLanguage = currentLanguage();
         EmptyList emptyList = EmptyList.INSTANCE;
         Y_2 stateFlow = A7.K_2.b(new SeriesUiState(true, selectedLanguage, emptyList, emptyList, false, null));
         this.uiStateFlow = stateFlow;
@@ -42,39 +45,46 @@
         loadCategories();
     }
 
+    private String currentLanguage() {
+        return (String) ((Y_2) this.preferences.language.n).getValue();
+    }
+
     public final void search(String query) {
         Y_2 mutableStateFlow;
         Object value;
         XtreamCredentials credentials = (XtreamCredentials) ((Y_2) this.session.credentials.n).getValue();
-        // Without credentials, search returns silently and leaves items and the loading flags
-        // untouched, whereas loadCategories records NoSessionError.
+        // Without credentials, search returns silently and leaves items, the loading flags and
+        // the language untouched, whereas loadCategories records NoSessionError.
         if (credentials == null) {
             return;
         }
-        // Mask 7 keeps isLoading, language and categories. Items become empty, itemsLoading
-        // becomes true and error becomes null, so old results are cleared before the query
-        // coroutine is handed off.
+        String selectedLanguage = currentLanguage();
+        // Mask 5 keeps isLoading and categories. The language is refreshed from preferences,
+        // items become empty, itemsLoading becomes true and error becomes null, so old results
+        // are cleared before the query coroutine is handed off.
         do {
             mutableStateFlow = this.uiStateFlow;
-        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), SeriesUiState.copy((SeriesUiState) value, false, null, null, EmptyList.INSTANCE, true, null, 7)));
+        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), SeriesUiState.copy((SeriesUiState) value, false, selectedLanguage, null, EmptyList.INSTANCE, true, null, 5)));
         C_2.s(ViewModelKt.getViewModelScope(this), null, null, new SearchCoroutine(this, credentials, query, null), 3);
     }
 
     public final void loadCategories() {
         XtreamCredentials credentials = (XtreamCredentials) ((Y_2) this.session.credentials.n).getValue();
         Y_2 mutableStateFlow = this.uiStateFlow;
+        String selectedLanguage = currentLanguage();
         if (credentials == null) {
             Object value;
-            // Mask 30 keeps language, categories, items and itemsLoading. isLoading turns false
-            // and error becomes NoSessionError.
-            while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), SeriesUiState.copy((SeriesUiState) value, false, null, null, null, false, NoSessionError.INSTANCE, 30))) {
+            // Mask 28 keeps categories, items and itemsLoading. isLoading turns false, the
+            // language is refreshed from preferences and error becomes NoSessionError.
+            while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), SeriesUiState.copy((SeriesUiState) value, false, selectedLanguage, null, null, false, NoSessionError.INSTANCE, 28))) {
             }
             return;
         }
         Object value;
-        // This uses the same mask 30, but isLoading goes back to true and any earlier error is
-        // cleared before the load coroutine is handed off, so a repeated call starts clean.
-        while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), SeriesUiState.copy((SeriesUiState) value, true, null, null, null, false, null, 30))) {
+        // This uses the same mask 28, but isLoading goes back to true, the language is refreshed
+        // and any earlier error is cleared before the load coroutine is handed off, so a repeated
+        // call starts clean.
+        while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), SeriesUiState.copy((SeriesUiState) value, true, selectedLanguage, null, null, false, null, 28))) {
         }
         C_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadCategoriesCoroutine(this, credentials, null), 3);
     }
